Adding or changing an autocomplete group takes too much repetitive work. Each of the ten groups spends a full class body restating two property declarations and their annotations, although only a color and a star icon differ. The lookup then repeats every group by name in a branch of its own. We want each group to state just its color and icon, and the lookup to work from the set of groups without per-group matching code. Every group, property and lookup result must stay as it is, including the priority order and the Group10 fallback.

AutoCompleteGroupResource describes ten groups, and each of them carries two facts: a color resource and a star icon. Today those facts sit inside boilerplate. Every data object opens a body, repeats @ColorRes and @DrawableRes, overrides fillColor and autoCompleteIconResId with explicit types, and closes again. That is six lines for two values, ten times over.

The lookup adds a second layer of repetition. Its when has one branch per group, and every branch has the same shape: Group1.fillColor gives Group1, Group2.fillColor gives Group2, and so on down to Group10. Nothing in a branch is specific to its group. A slip such as Group7.fillColor paired with Group8 would compile and return the wrong icon, because both sides of the arrow are typed by hand.

The cause is that the class models its data as behavior. The base class declares two abstract properties, so each singleton has to implement them, and the lookup has no collection to search, so it has to enumerate the groups in code. Passing the two values to the base constructor removes the first problem, and holding the groups in an ordered list removes the second.

I considered turning the class into an enum, which would give both the constructor form and a ready-made list of entries. It would also do away with separate registration completely. However, Group1 would then stop being a type and a data object: a Kotlin check such as "is Group1", or Java code using the object's INSTANCE field, would no longer compile. I know that other code holds values of type AutoCompleteGroupResource and calls the lookup through the class name. Whether any of it depends on the individual subclasses would still have to be checked, and the gain does not justify that risk.

Discovering the subclasses by reflection is the other way to avoid a list. On the JVM, sealedSubclasses needs the full Kotlin reflection library at runtime, which is a heavy dependency for ten constants, and I would not want the priority order to rest on the order it returns. An explicit list is plain and makes the order readable. The price is that a new group still needs an entry in that list as well as its data object, so the class comment has to say so instead of talking about a matching branch.

The list must not be built eagerly, and this is the one real trap. Each group extends AutoCompleteGroupResource, so when Group1 is the first thing touched, the JVM initializes the base class before Group1's instance is assigned. A plain companion property holding listOf(Group1, ...) would run during that step and store a null in a list declared as non-null. The failure would appear only for certain access orders. With by lazy, initializing the base class creates only the delegate, and the groups are read the first time a lookup needs them. The default lazy mode is also synchronized, so concurrent first lookups are safe.

The converter call needs care too. A when evaluates its subject once, so hexToColorConverter.convert runs once per lookup that finds a group. If I put the call inside the search predicate, it could run up to ten times. I therefore store the result in groupColor first and compare each fillColor with that value. A null group.color is still passed on as an empty string, as now.

Order matters because the when tests Group1 first, and the present comment states that the earlier group wins if two ever share a fillColor. firstOrNull gives the same guarantee as long as the list runs from Group1 to Group10. I keep that comment's meaning and reword it for the list, so that nobody reorders the entries for tidiness.

The fallback also becomes simpler. At present there are two routes to Group10: the else branch for a color that matches nothing, and the elvis for a group that is not in the map. firstOrNull returns null when nothing matches, so both cases can arrive at the same elvis. The trailing comment there mentions only the missing group today, so it has to cover the unmatched color as well.

Take a groupId whose group has a color that the converter turns into R.color.palette_red_neutral. Under the present when, Group1.fillColor is R.color.palette_yellow_primary and does not match, the Group2 branch does, and Group2 with R.drawable.star_2 comes back. Under the new lookup, the search passes over the first list entry for the same reason and stops at the second, which is Group2 with the same icon.

Now take a color that the converter turns into a value equal to none of the ten fillColor values. Today the else branch returns Group10. After the change, firstOrNull yields null and the elvis returns Group10, so the icon is still R.drawable.star_10. For a groupId that is not in groupMap, the let block is skipped both before and after, the converter is never called, and the elvis returns Group10 again.

The annotations need explicit targets once the properties move into the constructor. The abstract properties use @get:ColorRes and @get:DrawableRes, which put the annotation on the getters, and I keep that for anyone reading the values. I also add @param:ColorRes and @param:DrawableRes, so that Android lint can check the arguments each group passes. This matters because both parameters are Int and the groups pass them by position: swapping a color and a drawable would compile, but lint can flag it.

For callers, fillColor and autoCompleteIconResId keep their names, their Int type and their getters; they are simply implemented in the base class instead of in each singleton. The groups remain data objects with the same names, and the class remains sealed. The property documentation moves to @property tags on the class, so the warning that fillColor is a resource ID and not a resolved color is kept. Group10 also keeps its own comment, since its role as the default has not changed.

A test should use a stub converter that returns a chosen resource ID and check each of the ten fillColor values against its expected group and star drawable, because that would catch a missing list entry or a mispaired icon. It should also pin Group10 for an unmatched color, a null groupId and an absent groupId, and check that the converter runs exactly once when the group exists. One further case is worth running in a fresh process: read Group1 before any lookup, then look up its color. That is the access order an eagerly built list would get wrong.

@@ -13,12 +13,25 @@
 import com.skt.tmap.save.data.response.group.FavoriteGroupDto
 
 /**
- * Sealed so the lookup's when covers a closed set of ten singletons; a new group needs both a data
- * object and a matching branch, or it will never be chosen.
+ * Sealed so the groups form a closed set of ten singletons; a new group needs both a data object
+ * and an entry in the companion's groups list, or it will never be chosen.
+ *
+ * @property fillColor color resource ID, not a resolved color; it is also the value the lookup
+ * compares against the converted group color.
+ * @property autoCompleteIconResId drawable resource ID of the star icon shown for this group.
  */
-sealed class AutoCompleteGroupResource {
+sealed class AutoCompleteGroupResource(
+    @param:ColorRes @get:ColorRes val fillColor: Int,
+    @param:DrawableRes @get:DrawableRes val autoCompleteIconResId: Int,
+) {
 
     companion object {
+        // Lazy because initializing a group initializes this class first; an eager list could
+        // capture a group whose instance is not assigned yet.
+        private val groups: List<AutoCompleteGroupResource> by lazy {
+            listOf(Group1, Group2, Group3, Group4, Group5, Group6, Group7, Group8, Group9, Group10)
+        }
+
         /**
          * 그룹 ID에 해당하는 그룹 정보를 찾아 AutoCompleteGroupResource 를 반환한다.
          * @param groupMap 그룹 ID를 키로 하는 그룹 정보 Map
@@ -34,109 +47,35 @@
             // A groupId that is null or absent from groupMap yields no group, so the final elvis
             // returns Group10; a null group.color is passed to the converter as an empty string.
             return groupMap[groupId]?.let { group ->
-                when (hexToColorConverter.convert(group.color ?: "")) {
-                    // Branches are tested from Group1 down, so if two groups ever shared a
-                    // fillColor value the earlier one would win.
-                    Group1.fillColor -> Group1 // star_1
-                    Group2.fillColor -> Group2 // star_2
-                    Group3.fillColor -> Group3 // star_3
-                    Group4.fillColor -> Group4 // star_4
-                    Group5.fillColor -> Group5 // star_5
-                    Group6.fillColor -> Group6 // star_6
-                    Group7.fillColor -> Group7 // star_7
-                    Group8.fillColor -> Group8 // star_8
-                    Group9.fillColor -> Group9 // star_9
-                    Group10.fillColor -> Group10 // star_10
-                    else -> Group10 // 매핑가능한 그룹 색상이 없는 경우
-                }
-            } ?: Group10 // group이 없는 경우
+                val groupColor = hexToColorConverter.convert(group.color ?: "")
+                // The list is searched from Group1 down, so if two groups ever shared a
+                // fillColor value the earlier one would win.
+                groups.firstOrNull { it.fillColor == groupColor }
+            } ?: Group10 // group이 없거나 매핑가능한 그룹 색상이 없는 경우
         }
     }
 
-    /**
-     * Color resource ID, not a resolved color; it is also the value the lookup compares against
-     * the converted group color.
-     */
-    @get:ColorRes
-    abstract val fillColor: Int
+    data object Group1: AutoCompleteGroupResource(R.color.palette_yellow_primary, R.drawable.star_1)
 
-    /**
-     * Drawable resource ID of the star icon shown for this group.
-     */
-    @get:DrawableRes
-    abstract val autoCompleteIconResId: Int
+    data object Group2: AutoCompleteGroupResource(R.color.palette_red_neutral, R.drawable.star_2)
 
-    data object Group1: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_yellow_primary
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_1
-    }
+    data object Group3: AutoCompleteGroupResource(R.color.palette_tmobi_pink_neutral, R.drawable.star_3)
 
-    data object Group2: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_red_neutral
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_2
-    }
+    data object Group4: AutoCompleteGroupResource(R.color.palette_tmobi_teal_neutral, R.drawable.star_4)
 
-    data object Group3: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_tmobi_pink_neutral
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_3
-    }
+    data object Group5: AutoCompleteGroupResource(R.color.palette_sky_neutral, R.drawable.star_5)
 
-    data object Group4: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_tmobi_teal_neutral
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_4
-    }
+    data object Group6: AutoCompleteGroupResource(R.color.palette_green_neutral, R.drawable.star_6)
 
-    data object Group5: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_sky_neutral
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_5
-    }
+    data object Group7: AutoCompleteGroupResource(R.color.palette_tmobi_teal_bold, R.drawable.star_7)
 
-    data object Group6: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_green_neutral
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_6
-    }
+    data object Group8: AutoCompleteGroupResource(R.color.palette_sky_bold, R.drawable.star_8)
 
-    data object Group7: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_tmobi_teal_bold
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_7
-    }
-
-    data object Group8: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_sky_bold
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_8
-    }
-
-    data object Group9: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_orange_bold
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_9
-    }
+    data object Group9: AutoCompleteGroupResource(R.color.palette_orange_bold, R.drawable.star_9)
 
     /**
      * Default group: returned both when its color matches and for every lookup with no match or no
      * group.
      */
-    data object Group10: AutoCompleteGroupResource() {
-        @ColorRes
-        override val fillColor: Int = R.color.palette_tmobi_pink_bold
-        @DrawableRes
-        override val autoCompleteIconResId: Int = R.drawable.star_10
-    }
+    data object Group10: AutoCompleteGroupResource(R.color.palette_tmobi_pink_bold, R.drawable.star_10)
 }
